Deleting a contact from the list always wipes the content area back to the welcome text. The name, phone numbers, photo and edit/delete buttons all disappear, and the list selection is cleared. That is right when the deleted contact is the one on screen. It is wrong when the user deletes a different contact from the list: the contact being viewed still exists, but its details vanish and it is no longer highlighted.

After a delete, the content area and the selection should change only if the removed contact was the one being shown. Otherwise the shown contact should stay displayed and stay selected.

The confirm handler picks the contact to remove: `selectedContact` if it is set, otherwise `currentContact`. It deletes the provider row whose id is the contact's label and removes the contact from the adapter in both ways the adapter needs. It then sets the selection to -1 and invalidates the list. After that it resets the right-hand side every time. The name becomes the welcome string, the edit and delete icons and the phone spinner are hidden, the spinner gets an empty adapter, the number-count tip is hidden and the photo goes back to the placeholder. That reset does not depend on which of the two contacts was removed.

The two constructor arguments mean different things. `selectedContact` is the item the dialog was opened for; from `MainActivity` this is `item`. `currentContact` is the contact the content area is probably displaying. When the user opens the delete dialog on some other list entry, `selectedContact` wins and that entry is deleted. The unconditional reset and the `setSelectedPosition(-1)` call then throw away the view of a contact that still exists. The cause is simply that the handler never compares the removed contact with the shown one.

I will compute, before anything is touched, whether the removed contact is the shown one. It counts as shown if `currentContact` is null, is the same object, or has the same label. The label check matters because labels hold the provider contact id, so two `ItemInfo` objects for the same row should count as the same contact even if they are different instances. I use `TextUtils.equals` for that comparison, which needs one new import. The null case keeps today's behaviour on purpose: with no current contact, nothing on the right is known to be worth keeping, and resetting is what happens now. The value is computed before the adapter changes so it reflects the contacts as the dialog received them.

The content-area reset moves out of `onClick` into a private method and runs only when the removed contact was the shown one. Its steps stay exactly as they are: welcome text, hidden icons, empty and hidden spinner, tip hidden if shown, placeholder photo. Moving it keeps `onClick` readable now that the reset is conditional. It also leaves the error path alone. An exception still shows the check-contact toast and returns before the content area or the new decision matters.

The selection needs matching treatment. Today it always goes back to -1, so `getSelected`, the pinned header and `getHeaderState` treat nothing as selected. If the shown contact survives, that is wrong too. The highlighted row should follow it. Since the list just lost an entry, its index may have shifted, so I ask the adapter for its position with `getPosition(currentContact)`. `contactAdapter` is an `ArrayAdapter` subclass, as the existing `remove` call and its comment say, so `getPosition` is there and returns -1 when the item is absent. In that case the result degrades to exactly today's -1. I am assuming the selected position indexes the same list that `ArrayAdapter` holds. That is probably so, given that `remove` on that list is already needed for the display, but it still has to be checked against the adapter. When the shown contact was removed, the selection stays at -1 as now.

I considered checking the row count returned by `delete` and treating zero rows as a failure. I left that alone. Zero rows can also mean the contact is already gone from the provider, and then keeping it in the list would be worse. That is a separate question from which parts of the screen a delete should touch. I also considered resetting only the parts tied to the removed contact. But when the removed contact is the shown one, every part of the content area belongs to it, and otherwise none does, so it is all or nothing.

Example one: `selectedContact` has label "12" and `currentContact` has label "7" and is on screen. Today, row 12 is deleted and dropped from the list, the selection becomes -1, and the right side shows the welcome text with no buttons, no numbers and the placeholder photo, although contact 7 is untouched. With the change, row 12 is deleted and dropped the same way. Labels "12" and "7" differ, so the content area keeps showing contact 7, and the selection becomes contact 7's new index, one lower if 12 sat above it.

Example two: `selectedContact` is null and `currentContact` has label "7". The removed contact is `currentContact` itself, so it counts as shown. The selection goes to -1 and the content area is reset, exactly as today. The same holds when the selected item has the same label as the current one but is a different object. A label that does not parse still throws `NumberFormatException` into the catch, shows the toast and returns. The comparison has no effect there, since it only steers what happens after a successful removal.

Two comments have to change with this. The file header says the handler "then resets the content area", and the comment on the fields describes only which contact wins. Both must say that the reset now depends on the removed contact being the shown one. The comment above the selection call also needs to describe both outcomes. Nothing a caller passes changes: the constructor signature and the field names stay.

A test should cover three cases. First, deleting a non-shown contact leaves the content name, buttons, spinner and photo as they were and moves the selection to the shown contact's new index. Second, deleting the shown contact, or deleting with no selected contact, still produces the full welcome state with selection -1. Third, a non-numeric label still only shows the toast and changes neither the list nor the content area.

@@ -1,8 +1,9 @@
 /*
  * Confirm button of the delete dialog: it removes one contact from the system contacts provider
- * and from the adapter, then resets the content area to its welcome state. The provider row is
- * found by parsing the contact's label as the contact id. An exception in the delete or in the
- * adapter updates shows a toast and returns before the content area is changed.
+ * and from the adapter. When the removed contact is the one shown in the content area, that area
+ * goes back to its welcome state; otherwise the shown contact stays on screen and selected. The
+ * provider row is found by parsing the contact's label as the contact id. An exception in the
+ * delete or in the adapter updates shows a toast and returns before the content area is changed.
  */
 package com.echo.nihao;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -24,7 +26,9 @@
 // 删除用户确认对话框的事件处理，同时从系统通讯录中删除该联系人
 class DeleteContactListener implements DialogInterface.OnClickListener {
 	/**
-	 * The selected contact wins. The current contact is used only when none is selected.
+	 * The selected contact wins. The current contact is used only when none is selected. The
+	 * current contact is also the one shown in the content area, which is reset only when that
+	 * contact is the one removed.
 	 */
 	final MainActivity activity;
 	final ItemInfo currentContact;
@@ -46,6 +50,9 @@
 		// When neither contact is set the click does nothing and the content area is left as it
 		// was.
 		if (removedContact != null) {
+			// Decided before the adapter changes, while both contacts still stand as they came in.
+			boolean shownRemoved = isShownContact(removedContact);
+
 			// 从联系人中删除
 			try {
 				// A label that is not a numeric id throws NumberFormatException, which lands in
@@ -57,10 +64,12 @@
 				// the current items list.
 				MainActivity.contactAdapter.remove(removedContact);
 				MainActivity.contactAdapter.removeContact(removedContact);
-				// The selection goes back to -1, so getSelected, the pinned header and
-				// getHeaderState all treat nothing as selected; invalidation makes the list
-				// redraw.
-				MainActivity.contactAdapter.setSelectedPosition(-1);
+				// When the removed contact was shown, the selection goes back to -1, so
+				// getSelected, the pinned header and getHeaderState all treat nothing as
+				// selected. Otherwise the shown contact stays selected at its new position;
+				// getPosition gives -1 when it is no longer in the list. Invalidation makes the
+				// list redraw.
+				MainActivity.contactAdapter.setSelectedPosition(shownRemoved ? -1 : MainActivity.contactAdapter.getPosition(currentContact));
 				MainActivity.contactAdapter.notifyDataSetInvalidated();
 			} catch (Exception e) {
 				Toast.makeText(activity.appContext, activity.getResources().getString(R.string.wel_nihao_check_contact), Toast.LENGTH_SHORT).show();
@@ -68,30 +77,49 @@
 			}
 
 			// 更新右侧界面显示的指定对象信息
-			TextView nameText = (TextView) activity.contentView.findViewById(R.id.content_name);
-			// The name goes back to the welcome text; ContactClickListener makes the hidden
-			// buttons and spinner visible again on the next tap.
-			nameText.setText(activity.getResources().getString(R.string.c_wel));
-			ImageView deleteButton = (ImageView) activity.contentView.findViewById(R.id.content_del);
-			ImageView editButton = (ImageView) activity.contentView.findViewById(R.id.content_edit);
-			Spinner phoneSpinner = (Spinner) activity.contentView.findViewById(R.id.phones_spinner);
-
-			// 设置右上角编辑，删除功能按钮不可见
-			deleteButton.setVisibility(View.INVISIBLE);
-			editButton.setVisibility(View.INVISIBLE);
-
-			// 清除号码显示
-			phoneSpinner.setAdapter(new ArrayAdapter<String>(activity.appContext, android.R.layout.simple_spinner_item, new ArrayList<String>()));
-			phoneSpinner.setVisibility(View.INVISIBLE);
-
-			// 隐藏号码数量提示
-			if (activity.tipPopup.isShown()) {
-				activity.tipPopup.hide();
+			// Removing a contact other than the shown one leaves the content area as it is.
+			if (shownRemoved) {
+				resetContentArea();
 			}
-
-			// 清除联系人头像图标显示
-			ImageView photoView = (ImageView) activity.contentView.findViewById(R.id.contact_photo);
-			photoView.setImageResource(R.drawable.content_people_photo);
 		}
 	}
+
+	// The content area shows the current contact. With no current contact the area is reset as
+	// before, so nothing of the removed contact can stay on screen.
+	private boolean isShownContact(ItemInfo removedContact) {
+		if (currentContact == null || currentContact == removedContact) {
+			return true;
+		}
+		// Labels hold the contact id, so two items for the same provider row match even when
+		// they are different objects.
+		return TextUtils.equals(currentContact.getLabel(), removedContact.getLabel());
+	}
+
+	// Puts the content area back to its welcome state.
+	private void resetContentArea() {
+		TextView nameText = (TextView) activity.contentView.findViewById(R.id.content_name);
+		// The name goes back to the welcome text; ContactClickListener makes the hidden
+		// buttons and spinner visible again on the next tap.
+		nameText.setText(activity.getResources().getString(R.string.c_wel));
+		ImageView deleteButton = (ImageView) activity.contentView.findViewById(R.id.content_del);
+		ImageView editButton = (ImageView) activity.contentView.findViewById(R.id.content_edit);
+		Spinner phoneSpinner = (Spinner) activity.contentView.findViewById(R.id.phones_spinner);
+
+		// 设置右上角编辑，删除功能按钮不可见
+		deleteButton.setVisibility(View.INVISIBLE);
+		editButton.setVisibility(View.INVISIBLE);
+
+		// 清除号码显示
+		phoneSpinner.setAdapter(new ArrayAdapter<String>(activity.appContext, android.R.layout.simple_spinner_item, new ArrayList<String>()));
+		phoneSpinner.setVisibility(View.INVISIBLE);
+
+		// 隐藏号码数量提示
+		if (activity.tipPopup.isShown()) {
+			activity.tipPopup.hide();
+		}
+
+		// 清除联系人头像图标显示
+		ImageView photoView = (ImageView) activity.contentView.findViewById(R.id.contact_photo);
+		photoView.setImageResource(R.drawable.content_people_photo);
+	}
 }
